When the servlet answers with an HTTP error status, the tester aborts with an IOException. The body the server sent is never shown, and that body is usually the only clue to why the request was rejected. A 4xx or 5xx reply should print its status and its body as plain text, without URL-decoding. Successful replies should be decoded and printed exactly as they are today.

After the request body is written and flushed, main calls con.getInputStream() and reads the reply line by line. Each line goes through URLDecoder.decode with "UTF-8" and into sb. HttpURLConnection treats any status of 400 or above as a failure: getInputStream throws an IOException that names at most the code and the URL. Since main declares throws Exception, the program ends with a stack trace, and whatever the servlet wrote into the reply is thrown away. For a tool whose whole job is to show what the server answers to one fixed request, that is the case where the answer matters most.

The fix is to ask for the status first with getResponseCode, which also sends the request with the body already written to the output stream. From 400 upward I read from getErrorStream instead, and I print the status line with getResponseMessage so the reason phrase is visible. Below 400 the existing path stays: getInputStream, the same readers, the same decoding. I keep a single reading loop with a flag rather than a second loop. The stream setup, the StringBuffer and the final "//Print response" output stay shared, and the success output stays identical.

Error bodies are not URL-decoded. The servlet URL-encodes its own JSON answers, but an error page from the container is usually HTML. Such a page can hold a '+' or a bare '%', as in "width:100%". With a bare '%', URLDecoder.decode throws IllegalArgumentException, so decoding there would swap one lost body for another crash. Appending the raw lines is the honest output for that case. getErrorStream may return null when the server sends no body with the error. In that case I print the status and return, instead of wrapping a BufferedReader around null. I also close the reader once the loop ends, since the stream is now chosen in two ways and should be released either way.

Take a 500 reply whose page contains "width:100%". Today main dies with "Server returned HTTP response code: 500 for URL: …" and prints nothing from the body. With the new lines it prints "HTTP 500 Internal Server Error" followed by the page text joined without line breaks, and it exits normally. A 200 reply carrying "%7B%22result%22%3A%22ok%22%7D" prints {"result":"ok"} both before and after. A 404 with no body now prints only the status line after the request JSON.

One behaviour a user of main will notice: an HTTP error status no longer ends the run with an exception. It now ends with printed output and a normal exit. Network failures still propagate as before, such as a refused connection, or no response at all when getResponseCode is called. A check should pin down three things. A 2xx reply is decoded as before. A 4xx or 5xx reply prints its status and its raw body, including a '%' that would make URLDecoder throw. An error status without a body prints only the status line after the request JSON.

@@ -56,15 +56,33 @@
 		outputStreamWriter.write(jsonStr.toString());
 		outputStreamWriter.flush();
 		//Get Response
-		inputStream = con.getInputStream();
+		int status = con.getResponseCode();
+		boolean failed = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+		if (failed) {
+			// getInputStream throws for 4xx/5xx, so the reply body is only on the error stream.
+			System.out.println("HTTP " + status + " " + con.getResponseMessage());
+			inputStream = con.getErrorStream();
+		} else {
+			inputStream = con.getInputStream();
+		}
+		if (inputStream == null) {
+			// The server sent no body with the error status.
+			return;
+		}
 		inputStreamReader = new InputStreamReader(inputStream);
 		reader = new BufferedReader(inputStreamReader);
 		
 		while((line = reader.readLine()) != null) {
+			if (failed) {
+				// Error pages are not URL-encoded, and a bare '%' would make URLDecoder throw.
+				sb.append(line);
+				continue;
+			}
 			// Each line is decoded on its own, turning %XX sequences and '+' into characters.
 			res = URLDecoder.decode(line, "UTF-8");
 			sb.append(res);
 		}
+		reader.close();
 		
 		//Print response
 		System.out.println(sb.toString());
